No built-in column in the test run list can be sorted, so finding the latest started or most recently finished runs means scanning rows by eye. The started and finished columns should be marked as sortable. All other built-in test run columns should stay unsortable.

Each constant is built through one of two constructors, and both assign `false` to `isSortable`. The field is there, but no constant has a way to set it to anything else. `TESTRUN_STARTED` passes a name key and a label key and ends up with `false`, exactly like `DATA_SET`, which passes only a name key. The comment in the first constructor says the same: no native test run column is sortable.

The start and finish columns are where ordering is most obviously useful, since people want to see the newest or oldest runs. I would rather let the constant declare this than compare against particular constants wherever the flag is read, because the constant already carries its texts the same way. A third constructor taking the name, label and sortable flag does that, and the two shorter ones can delegate to it with `false`. The one-argument form also passes `null` as the label, which is what it stores today. The remaining constants then need no change, and the old comment has to give way to one that describes the new rule.

With `TESTRUN_STARTED`, the name and label keys stay `column-layout.testrun-started.name` and `column-layout.testrun-started.label`, while `isSortable` goes from `false` to `true`. `TESTRUN_FINISHED` changes in the same way. `TESTRUN_COMMENT` still uses the two-argument form and keeps `false`, and `TEST_VERSION` keeps a `null` label and `false`.

The flag only declares that a column may be sorted. The list probably reads it to decide whether a header offers sorting, and I still have to check that the ordering behind the list accepts these two columns, including runs that have no finish time yet. A test should go through all the constants and assert that exactly `TESTRUN_STARTED` and `TESTRUN_FINISHED` are sortable, so that a column added later does not become sortable by accident.

@@ -21,8 +21,8 @@
      */
     TESTRUN_ASSIGNEE("column-layout.testrun-assignee.name", "column-layout.testrun-assignee.label"),
     TESTRUN_EXECUTED_BY("column-layout.testrun-executed-by.name", "column-layout.testrun-executed-by.label"),
-    TESTRUN_STARTED("column-layout.testrun-started.name", "column-layout.testrun-started.label"),
-    TESTRUN_FINISHED("column-layout.testrun-finished.name", "column-layout.testrun-finished.label"),
+    TESTRUN_STARTED("column-layout.testrun-started.name", "column-layout.testrun-started.label", true),
+    TESTRUN_FINISHED("column-layout.testrun-finished.name", "column-layout.testrun-finished.label", true),
     TESTRUN_COMMENT("column-layout.testrun-comment.name", "column-layout.testrun-comment.label"),
     DATA_SET("column-layout.data-set.name"),
     TEST_VERSION("column-layout.test-run-test-version.name");
@@ -32,16 +32,18 @@
     private final boolean isSortable;
 
     NativeTestRunColumnLayoutItem(final String name) {
-        this.name = name;
-        this.label = null;
-        // Both constructors set this to false, so no native test run column is sortable.
-        this.isSortable = false;
+        this(name, null, false);
     }
 
     NativeTestRunColumnLayoutItem(final String name, String label) {
+        this(name, label, false);
+    }
+
+    NativeTestRunColumnLayoutItem(final String name, String label, boolean isSortable) {
         this.name = name;
         this.label = label;
-        this.isSortable = false;
+        // The shorter constructors pass false, so a column is sortable only if it asks for it.
+        this.isSortable = isSortable;
     }
 
     @Override
